On the sign-up form, a field marked wrong by the validate button keeps its mark until the button is pressed again, even after the user has put the field right. So a corrected form still looks broken. Once a field is marked, its message should follow the text as the user edits it and go away when the content is acceptable. The locality mark should go once a locality or place has been picked, and the privacy policy mark once the box is ticked. Fields not yet marked must stay quiet while typing, and validation itself must accept and refuse the same input.

Today errors are only computed in checkFields, and checkFields only runs from the btnValidate click listener. The local function check sets til.error and til.isErrorEnabled, and nothing else on the form touches them afterwards. The checkbox is similar: cbPrivacyPolicy.error is set or cleared at the end of the same pass. A mark is therefore a snapshot of the last press and not a statement about what the field holds now.

Take the password "abc". Its length is 3 and PASSWORD_MIN_LENGTH is 4, so pressing the button shows message_password_too_short. The user types a fourth character, "abcd" is acceptable, and the message still says that the password is too short. If the user instead deletes everything, the message is wrong in another way: the field is now empty, and checkFields would report required_field, but the old text remains.

The simplest remedy would be to clear the error on the first keystroke. I don't want that, because it removes a message that is still true: going from "a" to "ab" would drop the too-short message although "ab" is still too short. Re-running checkFields on every keystroke is worse, since it marks every field, including ones the user has not reached. What fits is to re-evaluate just the edited field, and only when it already carries a mark.

That needs the rules separated from the pass that applies them. At present they are inline expressions in the arguments to check, tied to account. I move them into requiredError, emailError, passwordError and localityError, each returning a string resource or null. checkFields passes the account values to the first three, and the text listeners pass the text being edited. The conditions and their order stay as they are: blank names are refused, an empty email or password gets required_field before any format or length test, and the locality is required only when both locality.value and place.value are null.

The listeners work on the text they receive instead of reading account again. The account is probably filled by the layout's own text listener, and I can't rely on that one running before mine. If mine ran first, account.password would still be "abc" when the field already shows "abcd", and the mark would lag one keystroke behind. Using the Editable from afterTextChanged avoids the question. The button still validates account, because that is what createAccount presumably sends.

I use the platform's TextWatcher with til.editText, which TextInputLayout provides, so no new library is involved. The two unused callbacks are empty. The guard is til.error != null, which is false for a field that has never been marked, so a user typing the first letter of a password sees no complaint. Once a correction removes the mark, the field is quiet again: shortening "abcd" back to "abc" shows nothing until the next press. I find that acceptable, since the button remains the authority.

With the new code, "abc" is marked on the press exactly as before. Typing one more character calls passwordError with "abcd", which gives null, so mark clears the error and disables the error area. Emptying the field from the marked "abc" gives required_field instead, which replaces the too-short message. An email that EMAIL_PATTERN refuses keeps its format message through each keystroke until the address matches.

The locality is not typed here, so a text listener is the wrong hook for it. It is chosen on another screen, and the form's view is probably rebuilt when the user returns. TextInputLayout saves its error with its view state, so the old mark can come back along with the rebuilt view. onViewStateRestored runs after that restoration, which makes it the right place to evaluate localityError again. I only do so when tilLocality carries an error, so a first opening of the form shows nothing. Observing the two values would also work, but it would add subscriptions for something that matters only on return.

For the privacy policy, a checked-change listener clears the error when the box becomes checked. Unticking it does not bring the message back before the next press, which matches the text fields. The check in checkFields that refuses an unticked box stays where it is. I should confirm that the layout doesn't attach its own checked-change listener to cbPrivacyPolicy, because a CompoundButton holds only one.

The lines that put an error on a layout are now needed in three places, so they become a small mark function, and the local check keeps only the extra duty of setting valid to false. Nothing changes for the rest of the program: existing tests wait for SignUpFragment to be the current fragment, and the class keeps its name and its construction.

A test should press the button with "abc" as the password, see the too-short message, append a character and see the error gone without another press. It should also empty a marked password and expect required_field, type into an unmarked field and expect no error, and tick the box after a refusal. The return from the locality selector deserves its own case, with a locality picked and with none picked, since the mark must remain in the second.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,25 @@
         binding.tvPrivacyPolicy.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
         }
+        recheckOnEdit(binding.tilFirstName, ::requiredError)
+        recheckOnEdit(binding.tilLastName, ::requiredError)
+        recheckOnEdit(binding.tilEmail, ::emailError)
+        recheckOnEdit(binding.tilPassword, ::passwordError)
+        binding.cbPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) binding.cbPrivacyPolicy.error = null
+        }
         binding.btnValidate.setOnClickListener {
             if (checkFields())
                 viewModel.createAccount()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The mark is restored with the view, but a locality may have been picked in the meantime.
+        if (binding.tilLocality.error != null)
+            mark(binding.tilLocality, localityError())
     }
 
     /**
@@ -63,25 +80,15 @@
         var valid = true
 
         fun check(til: TextInputLayout, error: Int?) {
-            til.error = error?.let { getString(it) }
-            til.isErrorEnabled = error != null
+            mark(til, error)
             if (error != null) valid = false
         }
 
-        check(binding.tilFirstName, if (account.firstName.isNullOrBlank()) R.string.required_field else null)
-        check(binding.tilLastName, if (account.lastName.isNullOrBlank()) R.string.required_field else null)
-        check(binding.tilEmail, when {
-            account.email.isNullOrEmpty() -> R.string.required_field
-            !EMAIL_PATTERN.matcher(account.email).matches() -> R.string.email_format_invalid
-            else -> null
-        })
-        check(binding.tilPassword, when {
-            account.password.isNullOrEmpty() -> R.string.required_field
-            account.password.length < PASSWORD_MIN_LENGTH -> R.string.message_password_too_short
-            else -> null
-        })
-        check(binding.tilLocality,
-            if (viewModel.locality.value == null && viewModel.place.value == null) R.string.message_locality_required else null)
+        check(binding.tilFirstName, requiredError(account.firstName))
+        check(binding.tilLastName, requiredError(account.lastName))
+        check(binding.tilEmail, emailError(account.email))
+        check(binding.tilPassword, passwordError(account.password))
+        check(binding.tilLocality, localityError())
 
         binding.cbPrivacyPolicy.error =
             if (binding.cbPrivacyPolicy.isChecked) null else getString(R.string.message_privacy_policy_required)
@@ -89,6 +96,44 @@
 
         return valid
     }
+
+    private fun mark(til: TextInputLayout, error: Int?) {
+        til.error = error?.let { getString(it) }
+        til.isErrorEnabled = error != null
+    }
+
+    /**
+     * Keeps the mark of a wrong field up to date while it is edited; a field without a mark is left alone.
+     */
+    private fun recheckOnEdit(til: TextInputLayout, errorOf: (CharSequence?) -> Int?) {
+        til.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (til.error != null) mark(til, errorOf(s))
+            }
+        })
+    }
+
+    private fun requiredError(text: CharSequence?): Int? =
+        if (text.isNullOrBlank()) R.string.required_field else null
+
+    private fun emailError(text: CharSequence?): Int? = when {
+        text.isNullOrEmpty() -> R.string.required_field
+        !EMAIL_PATTERN.matcher(text).matches() -> R.string.email_format_invalid
+        else -> null
+    }
+
+    private fun passwordError(text: CharSequence?): Int? = when {
+        text.isNullOrEmpty() -> R.string.required_field
+        text.length < PASSWORD_MIN_LENGTH -> R.string.message_password_too_short
+        else -> null
+    }
+
+    private fun localityError(): Int? =
+        if (viewModel.locality.value == null && viewModel.place.value == null) R.string.message_locality_required else null
 
     companion object {
         private const val PRIVACY_POLICY_URL = "https://policy.example/privacy_policy.html"
